The restart prompt sent by the exit-dialog broadcast is silently dropped whenever no live resumed activity exists, for example while the app sits in the background. It is also lost for good if the activity showing it is destroyed, such as on rotation. And a second request stacks an identical dialog on top of the first. Users can end up never seeing a prompt they were meant to answer.

The prompt should behave as one request that stays outstanding until it is answered. It should appear once, as soon as an activity can show it. A restart, or closing the app, should clear it.

Today `showDialogRestart` reads `resumedActivity` into a local, logs whether it is destroyed, and only builds and shows the `PromptDialog` when `ActivityUtil.isDestroyed` says it is not. There is no else branch, so a request that arrives with no usable activity ends at the log line. The receiver calls this method when the exit-dialog action is broadcast, and the broadcast is a one-shot event. Nothing ever asks again.

The most common way to reach that dead end comes from the lifecycle code itself. `onActivityStopped` sets `resumedActivity` to null as soon as the started count falls to 0, which is exactly when the app goes to the background. `restartApplication` already relies on `ActivityUtil.isDestroyed` treating that null as destroyed, so that check is probably null-safe, and the dialog path simply does nothing in the same state.

Take one concrete case. The user starts HomeActivity, which makes the count 1. They press home, the count goes to 0, `setBg(1)` is called and `resumedActivity` becomes null. An exit-dialog broadcast then arrives. Today the only trace is the log line "showDialogRestart->" followed by true, and when the user returns, HomeActivity resumes with no prompt at all. With the new behaviour, the same broadcast records the request as pending. When HomeActivity resumes, `onActivityResumed` first stores it in `resumedActivity`, then sees the pending flag and calls `showDialogRestart`, which now finds a live activity and shows the dialog there.

The second gap is loss of the host. The dialog is created on one captured activity and is deliberately not cancelable, so the only way to answer it is the restart button. If that activity is destroyed first, the dialog window goes with it. A rotation is the typical case, and so is the system finishing it. The request is then unanswered, yet nothing remembers it. I will keep a reference to the hosting activity in a new `restartDialogHost` field. In `onActivityDestroyed`, when the destroyed activity is that host, I clear the reference and mark the request pending again.

On rotation, the old instance is destroyed, the new one is created and resumed, and the prompt reappears on the new instance. Before this change the user would land on the rotated screen with the prompt gone.

The third gap is duplication. Two exit-dialog broadcasts in a row today produce two identical non-cancelable dialogs stacked on the same activity. The user has to press restart on the top one, and the restart then proceeds from whichever dialog's callback fires first. With a host reference I can tell that a prompt is already on screen. If the host is set and not destroyed, `showDialogRestart` clears the pending flag and returns without building a second dialog.

I considered keeping a queue of requests or a counter, but the prompt carries no payload. Every request says the same thing and has the same single answer, so a boolean `restartDialogPending` models it fully. Several requests while in the background collapse into one prompt on return, which is what a user would expect.

I also considered re-showing from `onActivityStarted` instead of `onActivityResumed`. The resumed callback is better, because that is where `resumedActivity` is assigned, and `showDialogRestart` reads that field. Calling it from the started callback would read the previous, possibly null, value. The call must also come after the assignment in `onActivityResumed`, not before. Otherwise the first resume after a background period would see a null activity and just re-queue.

Clearing the state needs care in every exit path, or a stale flag would resurrect the prompt later. The restart button's `onClick` clears both the pending flag and the host before calling `CustomActivityOnCrash.restartApplication`. As a result, the host's later destruction during the restart does not re-queue anything. `restartApplication` clears both fields up front, since either a restart or a kill answers the prompt. `closeAllActivity` clears both before finishing the snapshot. Closing the app is not a reason to nag about a restart on the next launch in the same process. And because the host reference is already null when that activity's `onActivityDestroyed` runs, it will not be re-queued.

There are some edge cases around ordering. If the host is stopped but not destroyed, for instance because the app went to the background with the prompt up, the host stays set. A new request then counts as "already showing", which is correct because the dialog survives with its window. If the host is destroyed while the app is in the background, the request becomes pending. It is shown on the next resume of any activity, whitelisted or not, since `resumedActivity` is stored for every activity.

All these fields are touched from the lifecycle callbacks and from the broadcast receiver. A receiver registered without a handler probably runs on the main thread, like the callbacks, so plain fields should be enough. That is still worth confirming in `BroadcastCompat`. The inner `OnPositiveListener` writes the outer private fields directly, which is ordinary Java.

Callers see no signature change. `RestartReceiver` keeps calling the same four package-private methods, and the constructor and registration are untouched. The visible differences are the three described: a prompt requested in the background now appears on return, a prompt whose host dies comes back on the next resumed activity, and repeated requests show one dialog. There are also new log lines for the pending, re-queued and already-showing cases. I will update the file header to mention the outstanding prompt. I will also reword the "Not cancelable" comment, because the dialog can now also disappear with its host. It is still only answered through the button.

A test should pin down several things. A `showDialogRestart` with a null resumed activity must not show anything, and the next `onActivityResumed` must show exactly one dialog on that activity. Two calls in a row while an activity is resumed must show one dialog. Destroying the host must lead to a dialog on the next resumed activity. `closeAllActivity` and `restartApplication` must leave nothing pending, so a later resume shows nothing. Finally, pressing restart must not cause the host's subsequent destruction to re-queue the prompt.

@@ -4,8 +4,10 @@
  * background flag and CoreKit.setBg, and the most recently resumed activity. The constructor
  * registers a RestartReceiver that holds this instance, for the exit, exit-dialog and close-app
  * actions. The package-private methods closeAllActivity, restartApplication, killApplication and
- * showDialogRestart act on that shared list and resumed activity. Resuming a whitelisted activity
- * opens a live session unless its intent turns that off.
+ * showDialogRestart act on that shared list and resumed activity. A restart prompt that cannot be
+ * shown yet, or whose host activity is destroyed before it is answered, stays outstanding and is
+ * shown once on the next resumed activity. Resuming a whitelisted activity opens a live session
+ * unless its intent turns that off.
  */
 package com.cytetor.quavovo.appbuilder;
 
@@ -87,6 +89,15 @@
     }
 
     private Activity resumedActivity;
+    /**
+     * Set when a restart prompt was requested but no live activity could host it, or its host was
+     * destroyed before the prompt was answered; onActivityResumed shows it again.
+     */
+    private boolean restartDialogPending = false;
+    /**
+     * Activity that currently hosts the restart prompt, or null when no prompt is on screen.
+     */
+    private Activity restartDialogHost;
 
     List<String> whiteList =new ArrayList<>();
     @Override
@@ -106,6 +117,11 @@
         // Stored for every activity, whitelisted or not; restartApplication and showDialogRestart
         // use this reference, and onActivityStopped clears it when the count reaches 0.
         resumedActivity =activity;
+        // Must run after the assignment above, since showDialogRestart reads resumedActivity.
+        if(restartDialogPending){
+            L.i(TAG, "Resumed->pendingRestartDialog ", activityName);
+            showDialogRestart();
+        }
     }
 
     @Override
@@ -145,6 +161,13 @@
         // List.remove by equality; an activity never added leaves the list unchanged, and the size
         // is logged after removal.
         activityList.remove(activity);
+        if(activity==restartDialogHost){
+            // The prompt goes away with its host window without having been answered, so it is
+            // queued again for the next resumed activity.
+            restartDialogHost=null;
+            restartDialogPending=true;
+            L.i(TAG, "Destroyed->restartDialogHost, prompt queued again");
+        }
         int size = activityList.size();
         L.i(TAG, "Destroyed->", StringCompat.formatLog(activity.getClass().getSimpleName(), "Activity"),
                 " Size=", size,
@@ -162,6 +185,10 @@
     private List<Activity> activityList = new ArrayList<Activity>();
     void closeAllActivity(){
         L.i(TAG, "closeAllActivity");
+        // Closing the app drops any restart prompt that is shown or waiting, so finishing its host
+        // below does not queue it again.
+        restartDialogPending=false;
+        restartDialogHost=null;
         // Finishing iterates a snapshot, so removals from activityList during the loop cannot
         // disturb the iteration, and the live list is already empty.
         List<Activity> list = new ArrayList<Activity>(activityList);
@@ -176,6 +203,9 @@
     void restartApplication(){
         // Read into a local because onActivityStopped may set the field to null.
         final Activity last= resumedActivity;
+        // A restart or a kill answers any restart prompt that is shown or waiting.
+        restartDialogPending=false;
+        restartDialogHost=null;
         if(!ActivityUtil.isDestroyed(last)){
             CustomActivityOnCrash.restartApplication(last, CustomActivityOnCrash.getConfig());
         }else{
@@ -204,22 +234,39 @@
     void showDialogRestart(){
         final Activity activity= resumedActivity;
         L.i(TAG, "showDialogRestart->", ActivityUtil.isDestroyed(activity));
-        if(!ActivityUtil.isDestroyed(activity)) {
-            // The activity is captured at dialog creation, and the restart button later restarts
-            // from that same activity.
-            PromptDialog dialog=new PromptDialog(activity,0);
-            dialog.setContentText(R.string.app_start_tips);
-            // Not cancelable, so the dialog can only be left through the restart button.
-            dialog.setCancelable(false);
-            dialog.setPositiveListener(R.string.action_restart, new OnPositiveListener() {
-                @Override
-                public void onClick(Dialog positiveDialog) {
-                    positiveDialog.dismiss();
-                    CaocConfig config = CustomActivityOnCrash.getConfig();
-                    CustomActivityOnCrash.restartApplication(activity, config);
-                }
-            });
-            dialog.show();
-        }
+        final Activity host= restartDialogHost;
+        if(host!=null && !ActivityUtil.isDestroyed(host)){
+            // A prompt is already on screen; another request would only stack an identical dialog.
+            restartDialogPending=false;
+            L.i(TAG, "showDialogRestart->already showing");
+            return;
+        }
+        if(ActivityUtil.isDestroyed(activity)) {
+            // No activity can host the dialog now (the app is in the background or its last
+            // resumed activity is gone); keep the request and show it from onActivityResumed.
+            restartDialogPending=true;
+            L.i(TAG, "showDialogRestart->pending");
+            return;
+        }
+        restartDialogPending=false;
+        restartDialogHost=activity;
+        // The activity is captured at dialog creation, and the restart button later restarts
+        // from that same activity.
+        PromptDialog dialog=new PromptDialog(activity,0);
+        dialog.setContentText(R.string.app_start_tips);
+        // Not cancelable, so the dialog can only be answered through the restart button; if its
+        // host is destroyed first, onActivityDestroyed queues it again.
+        dialog.setCancelable(false);
+        dialog.setPositiveListener(R.string.action_restart, new OnPositiveListener() {
+            @Override
+            public void onClick(Dialog positiveDialog) {
+                positiveDialog.dismiss();
+                restartDialogPending=false;
+                restartDialogHost=null;
+                CaocConfig config = CustomActivityOnCrash.getConfig();
+                CustomActivityOnCrash.restartApplication(activity, config);
+            }
+        });
+        dialog.show();
     }
 }
